The recent activity list always shows every document it is given. A screen that only wants a short preview of the latest few documents, such as a dashboard strip with a link to the full list, has to trim and copy the list itself. That breaks the adapter's habit of removing a deleted entry from the caller's own list. The adapter should accept an optional limit on how many cards it shows, and that limit should be changeable later. The existing three-argument form must keep showing everything, exactly as today.

Today the adapter holds the caller's list without copying it, and `getItemCount` returns `docs.size()`. Every entry becomes a card. The only way to show fewer cards is to pass a shorter list. A shorter list would have to be a sublist or a copy. With a copy, the confirmed Delete in the popup removes the entry from that copy and not from the caller's own list. The field comment stresses exactly that shared-list behaviour. With a sublist view, structural changes made through the adapter risk confusing the parent list. So the limit belongs inside the adapter, applied at the point where it reports its size.

I want the limit to be opt-in and to leave the current constructor alone. The activity builds the adapter with `(documents, documentSubjects, RecentActivity.this)` and expects the full list. I add a private `maxItems` field that defaults to 0 and treat 0 or less as "no limit". I add a four-argument constructor that delegates to the existing one and then stores the limit, so the setup of `cf` and `qf` stays in one place. I also add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged`. A screen can then expand from a preview to the full list without building a new adapter. Unlike `setData`, changing the limit does need the rebind to happen inside the setter, because the caller has no reason to know the count changed.

The cap itself is a single condition in `getItemCount`. If `maxItems > 0` and the list is longer than `maxItems`, the method returns `maxItems`. Otherwise it returns `docs.size()`. RecyclerView never asks to bind a position at or past the count, so `onBindViewHolder` and `getItem` need no change. The hidden tail is simply never bound. The Delete handler searches the whole list by `equals` and removes by index. That still works, because the document it looks for always comes from a visible card, and visible cards are the head of the same list.

One alternative is to trim the list in `setData` or the constructor. I reject it for the same shared-list reason, and because the limit would be lost whenever the caller swapped data. Another alternative is to keep the full count and hide the surplus views. That wastes binding work and leaves gaps in the layout. Capping the count is the smallest change that keeps the list intact.

Deletion interacts with the cap in one notable way. The existing comment on `getItemCount` says the count drops by one after a confirmed Delete. With a limit and more entries waiting beyond it, that is no longer true: the count stays at the limit and the next entry moves up into view. I rewrite that comment to say so. The file header also gains a sentence about the optional limit, so the class description stays complete.

Take a list of 12 documents. With the three-argument constructor, or with a limit of 0, the count is 12 before and after this change. With a limit of 5, the count is 5 today's code cannot produce. After the user confirms Delete on the card at position 2, the list holds 11 entries and the count is still 5. The entry that was sixth now shows in the last card. With a limit of 5 and a list of only 3, the count is 3, and after a delete it is 2, exactly as now.

Negative values are treated like 0 rather than rejected. This keeps the setter forgiving and matches the "0 or less shows everything" wording in the new doc comments. `setData` keeps its current contract: it swaps the reference without notifying, and the limit survives the swap.

A test should cover several cases. The count should equal the list size with no limit. It should equal the limit when the list is longer. It should equal the list size when the list is shorter. After a confirmed delete on a capped, longer list, the count should stay at the limit and the caller's list should shrink by one. After `setMaxItems(0)`, the full size should come back.

@@ -3,7 +3,8 @@
  * the extension, and a thumbnail. Tapping a card opens the document in the reader. The menu button
  * offers the same Open, Revise, Manage, Delete and Remove Offline actions as ItemListAdapter, and
  * the last two are confirmed in a dialog. A confirmed delete removes the entry from the backing
- * list, deletes it through CalvenoFunction, rebinds the list and sends a refresh broadcast.
+ * list, deletes it through CalvenoFunction, rebinds the list and sends a refresh broadcast. An
+ * optional limit caps how many cards are shown from the start of the list, for short previews.
  */
 package com.calveno.app.adapter;
 
@@ -49,6 +50,10 @@
     DocumentSubject documentSubjects;
     CommonFunctions cf;
     CalvenoFunction qf;
+    /**
+     * Largest number of cards shown from the start of the list, or 0 or less to show every entry.
+     */
+    private int maxItems = 0;
 
     /**
      * Takes the list first and the context last, an argument order different from
@@ -63,6 +68,15 @@
 
     }
 
+    /**
+     * Same as the three argument constructor, but shows at most maxItems cards from the start of
+     * the list. A value of 0 or less shows every entry.
+     */
+    public RecentActivityAdapter(List<Document> docs, DocumentSubject documentSubjects, Context context, int maxItems) {
+        this(docs, documentSubjects, context);
+        this.maxItems = maxItems;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +91,15 @@
      */
     public void setData(List<Document> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Changes the card limit and rebinds the list. A value of 0 or less removes the limit and shows
+     * every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -235,7 +258,11 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the current list, so the count drops by one after a confirmed Delete.
+        // Reflects the current list, capped at maxItems when a limit is set. After a confirmed
+        // Delete the count drops by one, unless more entries wait beyond the limit, in which case
+        // the count stays at the limit and the next entry moves up into view.
+        if (maxItems > 0 && docs.size() > maxItems)
+            return maxItems;
         return docs.size();
     }
 
